AllInventoryRelationInfo can only replace its lists through the setters. A caller that gathers topology data in several steps, or from several sources, has to fetch each list, check it for null and add to it by hand. On a fresh holder the IP link, interface, NE and L2 relation lists are still null, so a careless append throws. The holder should be able to take extra items for each of its six lists, and to take in a whole second holder, creating any list that is still missing. Setters, getters and clearAll must keep working exactly as they do now.

The holder keeps six lists. Two of them, relationRingList and relationNeList, start as empty ArrayLists. The other four, ipLinkList, interfaceBeanList, neList and relationL2List, stay null until a setter runs. Every setter stores the caller's list reference and every getter returns it. clearAll empties whatever is non-null in place. Nothing lets the holder grow a list it already holds. The only way to add data is to reach through a getter and call addAll on the result.

That pattern shows up across the program. One utility calls setIpLinkList and then getIpLinkList().addAll. It also checks getRelationRingList for null before deciding whether to set it. Another path builds a fresh holder and later streams getRelationL2List and getIpLinkList. That only works if some setter has run first. The knowledge of which lists may be null and which start empty leaks into every caller. A caller that appends to a fresh holder's ipLinkList gets a NullPointerException rather than a one-element list.

I want the holder to accumulate data itself. For each of the six lists there should be a public adder that takes a collection of the right element type and appends it to the list already held. If that list is still null, the adder creates a new ArrayList first. On top of that, a mergeFrom method takes another AllInventoryRelationInfo and appends each of its six lists onto the matching list here. That covers the case of combining partial topologies, such as per-ring results, into one holder.

The shared logic fits one private static generic helper, appendTo. It takes the current list and the items and returns the list that now holds them. Java cannot assign a field through a generic parameter, so each adder writes the returned list back into its own field. That keeps every adder to a single line. I considered having each adder repeat the null check inline, but that means six copies of the same four lines in a class that already has six near-identical clear helpers. A helper keeps the new behaviour in one place.

The semantics need care because the setters share references. An adder appends to whatever list the holder has. If a caller passed its own list to a setter, that caller's list grows too. This is the same aliasing the class header already describes for clearAll, which empties the caller's lists. I will say so in the header and on the adders rather than copy-on-set. Copying would change what the getters return after a setter and could break code that relies on the shared reference. mergeFrom is different from the setters. It copies the other holder's elements instead of taking over its lists. After a merge, calling clearAll on this holder does not empty the other holder's lists, unless those lists were created here.

Null inputs need a deliberate choice. If the items argument is null, appendTo returns the target unchanged, so a null field stays null. That is what lets mergeFrom pass the other holder's getters straight through: a list the other holder never had is simply skipped. If the items argument is non-null but empty and the field is null, the helper still creates an empty list. After any adder call with a real collection, the matching getter is therefore non-null. That is the property callers who stream the lists want. mergeFrom returns immediately for a null argument. It also returns immediately when the argument is the holder itself, because merging a holder into itself would otherwise double every list.

Here is a concrete case on a fresh holder, appending two IP links a and b. Today the only direct route is getIpLinkList().addAll, which throws because ipLinkList is null. With the new code, addIpLinks with a and b leaves getIpLinkList returning a new list holding a, b. A second case is a holder whose relationRingList was set to a caller's list x holding r1. Calling addRelationRings with r2 leaves x holding r1, r2, and getRelationRingList still returns x itself. A third case is a holder with relationL2List null merged from a holder whose relationL2List holds l1. This holder ends with a new list holding l1, distinct from the other holder's list, and the other holder is unchanged.

The aliasing also covers appending a list to itself. If the same list was given to setIpLinkList and then to addIpLinks, ArrayList.addAll copies the argument to an array before adding, so the list ends up doubled and there is no concurrent-modification failure. That matches what one existing caller already does with its set-then-addAll sequence, so I leave that behaviour alone. A caller may also set a list that cannot be changed, such as one built by Collections.emptyList. An adder given a non-empty collection throws UnsupportedOperationException on that list, although clearAll on it would not. I do not try to hide that, since swapping in a copy would silently break the shared reference.

The parameter types are Collection with an upper-bounded wildcard, for example Collection<? extends InventoryLinkBean>. This lets callers pass sets or lists of subclasses, and lets mergeFrom pass the plain List values from the getters. That needs java.util.Collection in the imports, next to ArrayList and List. The adders are named by list: addIpLinks, addInterfaceBeans, addNes, addRelationRings, addRelationL2s and addRelationNes. None of the existing public names change, so every current call still compiles and returns what it returns today.

Some comments need updating. The class header currently says only the setters store lists. It should also say the adders append to the held list and create it when null, and that mergeFrom copies elements in. The clearAll comment should note that lists created by the adders or by a merge are emptied the same way. That remains true because clearAll still just calls the six clear helpers.

A test should cover each of these points. On a fresh holder, every adder given an empty list makes its getter non-null and empty. An adder on a holder whose list came from a setter appends into that same reference. A null argument leaves a null field null. mergeFrom skips lists that are null in the other holder, creates lists here that were missing, and does not share list objects with the other holder. mergeFrom with the holder itself or with null changes nothing. The order of elements should follow the order of the collections passed in.

@@ -4,10 +4,14 @@
  * null until they are set. Setters store the caller's list itself, and getters hand back that same
  * reference. clearAll empties each non-null list in place, so the caller's lists are emptied too,
  * and a list that was never set stays null.
+ * The add methods append to the list already held instead of replacing it, creating the list first
+ * when it is still null; a list handed to a setter earlier therefore grows as well. mergeFrom
+ * copies the elements of another holder into this one without sharing its lists.
  */
 package com.misara.srv.sysconfig.ring.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +29,25 @@
     List<InventoryLinkRelation> relationNeList = new ArrayList<InventoryLinkRelation>();
 
     /**
+     * Appends items to target and returns the list that now holds them. A null target is replaced
+     * by a new list, so the result must be stored back in the field. Null items leave target as it
+     * is, even when target is null.
+     */
+    private static <T> List<T> appendTo(List<T> target, Collection<? extends T> items){
+        if(items==null)
+        {
+            return target;
+        }
+        List<T> result = target;
+        if(result==null)
+        {
+            result = new ArrayList<T>();
+        }
+        result.addAll(items);
+        return result;
+    }
+
+    /**
      * Each private clear helper skips a null list, so clearAll can run before every setter has
      * been called.
      */
@@ -69,7 +92,8 @@
     }
     /**
      * The lists are cleared in place rather than replaced, so references already returned by the
-     * getters stay valid but become empty.
+     * getters stay valid but become empty. Lists created by the add methods or by mergeFrom are
+     * emptied the same way.
      */
     public void clearAll(){
         this.clearInterface();
@@ -81,6 +105,24 @@
 
 
     }
+
+    /**
+     * Appends every list of other onto the matching list of this holder. Lists that are null in
+     * other are skipped, lists that are null here are created. Merging a holder into itself, or
+     * merging null, changes nothing.
+     */
+    public void mergeFrom(AllInventoryRelationInfo other){
+        if(other==null || other==this)
+        {
+            return;
+        }
+        this.addIpLinks(other.getIpLinkList());
+        this.addInterfaceBeans(other.getInterfaceBeanList());
+        this.addNes(other.getNeList());
+        this.addRelationRings(other.getRelationRingList());
+        this.addRelationL2s(other.getRelationL2List());
+        this.addRelationNes(other.getRelationNeList());
+    }
     public List<InventoryLinkBean> getIpLinkList() {
         return ipLinkList;
     }
@@ -128,4 +170,33 @@
     public void setRelationNeList(List<InventoryLinkRelation> relationNeList) {
         this.relationNeList = relationNeList;
     }
+
+    /**
+     * Unlike the setters, the add methods keep the list already held and append to it, so a list
+     * passed to a setter earlier grows as well. A list that is still null is created first; a null
+     * argument changes nothing.
+     */
+    public void addIpLinks(Collection<? extends InventoryLinkBean> ipLinks) {
+        this.ipLinkList = appendTo(this.ipLinkList, ipLinks);
+    }
+
+    public void addInterfaceBeans(Collection<? extends IPInterfaceBean> interfaceBeans) {
+        this.interfaceBeanList = appendTo(this.interfaceBeanList, interfaceBeans);
+    }
+
+    public void addNes(Collection<? extends InventoryLinkBean> nes) {
+        this.neList = appendTo(this.neList, nes);
+    }
+
+    public void addRelationRings(Collection<? extends InventoryLinkRelation> relationRings) {
+        this.relationRingList = appendTo(this.relationRingList, relationRings);
+    }
+
+    public void addRelationL2s(Collection<? extends InventoryLinkRelation> relationL2s) {
+        this.relationL2List = appendTo(this.relationL2List, relationL2s);
+    }
+
+    public void addRelationNes(Collection<? extends InventoryLinkRelation> relationNes) {
+        this.relationNeList = appendTo(this.relationNeList, relationNes);
+    }
 }
